After a low rating, the dialog switches to its comment step, but the user still has to tap the comment field before typing. Make the field ready for typing straight away, with the keyboard open. Once the comment is submitted, the keyboard must be closed behind the thanks panel, even if the user had already closed it; today that submit can open it again. What callers receive stays the same.

When a low rating is submitted, the dialog changes the title, hides the message and the stars, and makes `etComment` visible. Nothing there asks for focus or for the soft keyboard, so the user sees an empty field and has to tap it first. That extra tap comes at the point where a dissatisfied user is most likely to give up, so the comment step should open ready for typing.

The other end of this step needs attention too. The `FEEDBACK` branch checks `isActive` and then calls `toggleSoftInput`. `isActive` only says that the input method is serving an editable view, not that the keyboard is on screen, and a toggle reverses whatever state the keyboard is in. Suppose the user submits a rating of 2, types "slow", closes the keyboard with the back button and taps Submit. The field still has focus, so `isActive` is probably true, and the toggle opens the keyboard just as the thanks panel is about to appear. Once the dialog opens the keyboard by itself, more users will close it by hand to see the buttons, so I should fix both ends together.

For opening, I make the field visible and then post the focus request and the `showSoftInput` call. Posting lets the current click finish and gives the input method a chance to register the newly focused field, because `showSoftInput` is ignored for a view that it is not yet serving. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. The field has focus in that case, and typing works. Another `toggleSoftInput` call would be the wrong tool here, since it would have the same dependence on the current state.

For closing, `hideSoftInputFromWindow` with the window token of `etComment` and flags 0 states the wanted result directly. With the keyboard open after "slow", it closes. With the keyboard already closed, the call does nothing, where the toggle could open it. The `isActive` check is then unnecessary. I can also take the service from the `etComment` of the `binding` already in scope instead of going through the nullable `dialog.binding`. The hide call has to stay ahead of the callback, while the field is still attached and its token is valid. `onClick` still receives the rating and the field's text, so "slow" with a rating of 2 arrives as before, and an empty field still sends an empty string.

A rating of 4 takes the other branch, reports "N/A" and never touches the keyboard. A test should submit a low rating, run the main looper and check that `etComment` has focus and the keyboard was requested. It should then submit the comment twice over, in separate runs with the keyboard open and already closed, and expect it hidden both times.

@@ -196,6 +196,17 @@
                                 tvMessage.visibility = View.GONE
                                 llRating.visibility = View.GONE
                                 etComment.visibility = View.VISIBLE
+                                // Posted so that the input method is already serving the newly
+                                // focused field when the keyboard is requested.
+                                etComment.post {
+                                    if (etComment.requestFocus()) {
+                                        val inputMethodManager =
+                                            etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                        inputMethodManager.showSoftInput(
+                                            etComment, InputMethodManager.SHOW_IMPLICIT
+                                        )
+                                    }
+                                }
                             }
                         } else {
                             // No comment is asked for here, so a rating of 4 reports (4, "N/A").
@@ -211,17 +222,12 @@
                         }
                     }
                     RatingDialogStage.FEEDBACK -> {
-                        // Gets the input method service from the comment field's context so the
-                        // keyboard can be closed before the thanks panel appears.
-                        val inputMethodManager =
-                            dialog.binding?.etComment?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         with(binding) {
-                            // Toggles the soft keyboard only while the input method is active,
-                            // with HIDE_NOT_ALWAYS.
-                            if (inputMethodManager.isActive)
-                                inputMethodManager.toggleSoftInput(
-                                    0, InputMethodManager.HIDE_NOT_ALWAYS
-                                )
+                            // Closes the keyboard before the thanks panel appears. This does
+                            // nothing if the user has already closed it.
+                            val inputMethodManager =
+                                etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(etComment.windowToken, 0)
                             // Sends whatever text is in the field, which may be an empty string.
                             onClick(rating, etComment.text.toString())
                             // The dialog stays open on the thanks panel until Close or Cancel
